The order-detail reply carries nearly everything as text, so any screen that wants to add, compare or total something has to parse the strings itself and decide on its own what a missing value means. We want the reply to offer its settlement fee, shipping, paid, rmb and total amounts, and each item's gold and gold ingot prices, as exact numbers, with "not sent" kept apart from zero. It should also give the ordered and returned piece counts, per item and for the whole order. The existing text fields and the reply format must stay as they are.

The header comment of this class states the need quite openly: almost every value is a String, including amounts, counts and dates, "so callers parse text before doing arithmetic". That is accurate today. Fields such as shipPrice, payGoldPrice, rmb and totalGoldPrice are plain public Strings, and so is productCount on an item. Nothing near them offers a number.

The cost is easy to show. Suppose a reply has shipPrice "7.5" and totalGoldPrice "12.50". Joining them with a plus sign gives "12.507.5", and comparing them as text puts "12.50" before "7.5", because the character 1 sorts before 7. Both expressions compile without complaint. A careful caller parses first, but then each caller picks its own numeric type and its own answer for a missing value, and two screens can disagree about the same order.

I want the reply itself to do that reading once. With the new methods, totalGoldPriceAmount() gives 12.50 and shipPriceAmount() gives 7.5, and adding them gives 20.00. BigDecimal is the right type here because these are prices: a double would bring in binary rounding, while BigDecimal keeps the digits the server wrote, including the trailing zero.

The obvious alternative is to change the field types from String to BigDecimal or int. I reject it. The fields are public, and other code very probably assigns them or shows them as text, so a type change would break it at compile time. It could also alter how a reply is mapped. Keeping the fields and adding methods beside them leaves every present reader alone.

The names need some care for the same reason. A JSON mapper that works from bean properties treats methods starting with get or is as properties, so something called getShipPriceAmount could turn up as an additional field when the object is written out. I still have to check which mapper the program uses, but plain names like shipPriceAmount and orderedQuantity avoid the question altogether. I put that reason in the header comment, otherwise somebody will tidy the names into getters later.

Next is the missing value. For an amount, null and blank text both mean that the server did not send one, and I return null for them. Returning zero would be more comfortable for arithmetic, but it would turn an unknown total into a free order. A caller who wants zero can say so where it makes sense. The rule goes into the header comment, because it is the same for every amount.

Counts get a different answer. A piece count that was not sent reads as 0, so an item without a returnQuantity simply contributes nothing to the returned pieces. That lets the counts be plain int values which can be added without a check at every step. The difference between the two rules is deliberate, and the comments have to state it.

Text that is present but is not a number should not be swallowed. The BigDecimal constructor throws NumberFormatException for something like "abc", and I let that through. Turning it into null would hide a broken reply behind the same answer as a harmless absence. Surrounding spaces are trimmed, since they carry no meaning. No existing path gains an exception from this, because parsing only happens when one of the new methods is called.

For counts I go through the same reader and then use intValueExact. A count sent as "2.0" still reads as 2, whereas Integer.parseInt would refuse it. A count of "2.5" raises ArithmeticException rather than quietly becoming 2. Having one reader underneath also means that trimming and the idea of blank cannot drift apart between amounts and counts.

The order-level sums are the part that callers would otherwise write as loops. Take two items, one with productCount "2" and no returnQuantity, the other with productCount "3" and returnQuantity "1". Today the counts are the texts "2" and "3", and joining them gives "23". With the new methods the order answers 5 for orderedQuantity() and 1 for returnedQuantity(). A null orderItemList gives 0 for both, since a mapper can probably put null there when the reply says so explicitly.

I stop short of a method for the pieces the customer keeps. It looks like a simple subtraction, but nothing here says whether the server already lowers productCount after a return. If it does, subtracting would count the return twice. So ordered and returned stay two separate figures, and the comment on the order sum says that returns are not taken off. For the same reason I do not multiply goldPrice by productCount: whether that price is per piece is not stated.

A few neighbours stay text on purpose. The fields ending in Str sit beside plain ones and are probably meant for display, so I read only the plain ones. payGoldNumber and payGoldIngotNumber are left alone as well, because it is not clear that they are whole piece counts. Dates would need a known format, which nothing in these lines gives. I also do not convert units: if an amount is sent in a smaller unit, the number is in that unit too, and the comment on the reader says so.

Existing users are not affected. EvaluationRecylerAdapter works on a list of orderItemListInfo, and its test builds such items with the no-argument constructor. No constructor is introduced and no field changes name or type, so both keep compiling and see the same values. The two private readers live on the outer class, where both nested static classes can reach them without a further utility type.

A test should pin down the rules rather than each method in turn. It should check that "12.50" reads as an amount equal to new BigDecimal("12.50"), that null and blank give null, that "0" gives zero and not null, and that "abc" throws. Comparisons across different scales should use compareTo, since BigDecimal treats 12.5 and 12.50 as unequal in equals. For counts it should cover the two-item order above, an order with no items, "2.0" and "2.5". Because the paired methods look so alike, it is also worth giving each amount field a different value once, so that a method reading its neighbour's field is caught.

@@ -1,12 +1,16 @@
 /*
  * Wraps an order-detail reply: a status and message, plus data of type orderInfo holding the order
  * header and its orderItemList. Unlike OrderDetailInfoResp, almost every value here is a String,
- * including amounts, counts and dates, so callers parse text before doing arithmetic.
+ * including amounts, counts and dates. The methods ending in Amount read an amount as an exact
+ * number, or null when it was not sent; orderedQuantity and returnedQuantity read the piece counts.
+ * Dates stay text. No method is named get or is, so that a mapper going by bean properties does not
+ * take it for another field of the reply.
  * orderItemListInfo also carries the fields used for reviewing an item: a star rating, review text
  * and uploaded images, each starting with a non-null default.
  */
 package com.mireza.app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,31 @@
      * Stays null until assigned, so code reading a reply without data must check it before use.
      */
     public orderInfo data;
+
+    /**
+     * Reads an amount as the reply spells it, without rounding or change of unit. Null or blank
+     * text gives null, which keeps an amount that was not sent apart from zero.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a piece count. Unlike an amount, a count that was not sent is 0.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     * @throws ArithmeticException if the number is not whole or does not fit an int
+     */
+    private static int toQuantity(String text) {
+        BigDecimal value = toAmount(text);
+        return value == null ? 0 : value.intValueExact();
+    }
 
     /**
      * The lowercase type name is used as it stands. The class is static, so it exists
@@ -49,6 +78,11 @@
         public String finishDateStr;
         public String fxSettleFee;
         public String fxSettleFeeStr;
+
+        public BigDecimal fxSettleFeeAmount() {
+            return toAmount(fxSettleFee);
+        }
+
         public String goldIngotToGold;
         public String id;
         public String isBalancePay;         //是否使用余额支付
@@ -70,6 +104,15 @@
         public String payGoldNumber;
         public String payGoldPrice;
         public String payGoldPriceStr;
+
+        public BigDecimal payGoldPriceAmount() {
+            return toAmount(payGoldPrice);
+        }
+
+        public BigDecimal payGoldIngotPriceAmount() {
+            return toAmount(payGoldIngotPrice);
+        }
+
         public String payMethod;
         public String payMethodName;
         public String paymentDateStr;
@@ -87,9 +130,27 @@
         public String rmbStr;
         public String rmbToGold;
         public String rmbToGoldStr;
+
+        public BigDecimal rmbAmount() {
+            return toAmount(rmb);
+        }
+
+        public BigDecimal rmbToGoldAmount() {
+            return toAmount(rmbToGold);
+        }
+
         public String shipCreateDateStr;
         public String shipPrice;
         public String shipPriceStr;
+
+        public BigDecimal shipPriceAmount() {
+            return toAmount(shipPrice);
+        }
+
+        public BigDecimal oldShipPriceAmount() {
+            return toAmount(oldShipPrice);
+        }
+
         public String shopId;
         public String shopImg;
         public String shopName;
@@ -97,10 +158,45 @@
         public String totalGoldIngotPriceStr;
         public String totalGoldPrice;
         public String totalGoldPriceStr;
+
+        public BigDecimal totalGoldPriceAmount() {
+            return toAmount(totalGoldPrice);
+        }
+
+        public BigDecimal totalGoldIngotPriceAmount() {
+            return toAmount(totalGoldIngotPrice);
+        }
+
         public String updateDate;
         public String updateDateStr;
         public String updatePerson;
         public String updateVersion;
+
+        /**
+         * The productCount of all items together, as sent; returned pieces are not taken off.
+         */
+        public int orderedQuantity() {
+            int sum = 0;
+            if (orderItemList != null) {
+                for (orderItemListInfo item : orderItemList) {
+                    sum += item.orderedQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The returnQuantity of all items together.
+         */
+        public int returnedQuantity() {
+            int sum = 0;
+            if (orderItemList != null) {
+                for (orderItemListInfo item : orderItemList) {
+                    sum += item.returnedQuantity();
+                }
+            }
+            return sum;
+        }
     }
 
     public static class orderItemListInfo{
@@ -131,6 +227,15 @@
         public String goldIngotPriceStr;
         public String goldPrice;
         public String goldPriceStr;
+
+        public BigDecimal goldPriceAmount() {
+            return toAmount(goldPrice);
+        }
+
+        public BigDecimal goldIngotPriceAmount() {
+            return toAmount(goldIngotPrice);
+        }
+
         public String itemId;
         public String orderId;
         public String infoImages;
@@ -156,6 +261,21 @@
         public String skuId;
 
         public String productCount;
+
+        /**
+         * productCount as a number, 0 when it was not sent.
+         */
+        public int orderedQuantity() {
+            return toQuantity(productCount);
+        }
+
+        /**
+         * returnQuantity as a number, 0 when it was not sent.
+         */
+        public int returnedQuantity() {
+            return toQuantity(returnQuantity);
+        }
+
         public String updateDate;
         public String updatePerson;
 
